The "at least" checks for the EDM and Knox SDK versions are unreliable. They squash the version text into a single float by gluing every digit after the first dot into the decimal part. A two-digit minor release such as 5_10 therefore reads as 5.1 and fails a check against 5.5, and a Knox 2_10 fails a check against 2.2. Version checks should compare the numbers part by part, so newer releases pass. getEdmSdkVersion should keep returning the same float it returns today. A failed EDM parse should now fail the check, as the Knox check already does.

Both version routines follow the same recipe. They cut a fixed prefix off the text of the SDK version object: 23 characters for EDM and 28 for Knox. They strip letters, whitespace and hyphens, turn underscores into dots, keep everything up to and including the first dot as mainValue, and squeeze the rest into a digit run for decimalValue. Float.parseFloat of the two joined is the version. isEdmVersionAtLeast compares getEdmSdkVersion against the expected float, and isKnoxVersionAtLeast does the same comparison inline.

The flaw is in the squeezing. A dotted version is a sequence of integers, but the float treats the digits after the first dot as a decimal fraction. For a remainder of "5_10" the normalised text is "5.10", mainValue is "5." and decimalValue is "10", so the parse gives 5.10, which is 5.1. isEdmVersionAtLeast(5.5f) then answers false, although 5.10 is newer than 5.5. The same happens to Knox: "2_10" becomes 2.1, and the checks against 2.2f, 2.3f, 2.4f and 2.5f made by the container and policy code all fail. Feature gates such as the firewall bundle rules at 5.5 and domain filtering at 5.6 would quietly switch off on exactly the devices that support them.

I want the two boolean checks to compare version numbers one position at a time. The actual version already exists as a dotted string after normalisation. The expected version comes in as a float, and callers write it as major.minor, as in 5.5f, 2.2f or 5.0f. I turn it back into its shortest decimal text with Float.toString and pass that through a BigDecimal with stripTrailingZeros and toPlainString. That gives "5.5" for 5.5f, "2.2" for 2.2f and "5" for 5.0f, and it never gives exponent notation. Both sides are then split on dots into int arrays and compared position by position, with a missing position counting as zero. So [5] equals [5, 0] and [5, 6, 1] is above [5, 6].

An alternative that the code seems to invite is to keep the float and just pad the decimal digits. That cannot work, because no float ordering can rank 5.10 above 5.9 and still keep 5.1 below 5.9 for both kinds of input. Another option is to change getEdmSdkVersion itself to return something richer. Its float result may be read elsewhere, though, probably for logging or reporting, so I leave its value alone. It still returns 5.61 for "5_6_1" and 17.0 for "17", and its comment stays true. Only the prefix stripping and normalisation move into a shared normalise helper with the two prefix lengths as named constants. A readEdmVersion helper builds the EnterpriseDeviceManager and returns the normalised EDM text. getEdmSdkVersion and isEdmVersionAtLeast both use it.

Because isEdmVersionAtLeast no longer goes through the float, it needs its own failure handling. Today a failed parse makes getEdmSdkVersion log and return 0.0f, and 0.0 >= expected passes only for an expected value of zero or less. In the new version isEdmVersionAtLeast catches the NumberFormatException itself, logs the same "Unable to extract float value  " message and returns false, matching the Knox check. Every caller passes a positive version, so none of them sees a difference. The comment that describes the old zero-or-less behaviour has to go, and the header comment that says isEdmVersionAtLeast builds on getEdmSdkVersion has to be rewritten.

Two worked examples. An EDM remainder of "5_10" checked against 5.5f: today this is 5.1 >= 5.5, which is false. With the new lines it is [5, 10] against [5, 5], the second position decides with 10 > 5, and the check is true. getEdmSdkVersion still returns 5.1 for it. An EDM remainder of "5_6_1" checked against 5.6f and 5.9f: today 5.61 gives true and then false. With the new lines, [5, 6, 1] against [5, 6] is true on the third position, and against [5, 9] it is false on the second. The ordinary single-digit cases therefore agree with today's answers.

Next, the edge cases of splitting. "5..6" gives the parts "5", "" and "6". I skip empty parts, so the result is [5, 6], the same as today's 5.6. A trailing dot as in "5." yields just [5]. A text with no digits at all, "" or ".", gives no numbers. Today Float.parseFloat("") throws NumberFormatException there, so toNumbers throws the same exception type and the callers' catch blocks handle it as before. Leftover characters such as a comma make Integer.parseInt throw NumberFormatException, just as the float parse would have. One difference is that a digit run longer than an int can hold now fails, where the float would have been imprecise; that is not a realistic SDK version.

Some odd expected values behave a little differently. NaN or an infinity make new BigDecimal throw NumberFormatException, so the check logs and returns false. For NaN and positive infinity that is what the comparison gave anyway. An expected value with more than one fractional digit, such as 5.61f, now means major 5 and minor 61 rather than 5.6.1. No caller passes such a value, and I document the major.minor reading in the helper.

The exceptions that are not caught stay as they are. Only NumberFormatException is caught today, so a version text shorter than the prefix still throws StringIndexOutOfBoundsException from substring, now from inside normalise. A null Knox version object still throws from toString, and the null knoxManager early return is unchanged. Moving the manager construction and toString calls inside the try changes nothing, because the catch clause still names only NumberFormatException.

The Knox body shrinks to a normalise call and the shared comparison, and its comment now explains the part-by-part ranking. I add imports for java.math.BigDecimal and java.util.Arrays, the latter to trim the number array after skipping empty parts. checkKnoxVersion is untouched.

A test should pin down several cases, most easily through normalise-style strings fed to the comparison. "5.10" must be at least 5.5f and 5.9f. "5.6.1" must be at least 5.6f but not 5.9f. "5" must equal 5.0f. "2.10" must be at least 2.2f. Malformed text such as "" must throw NumberFormatException. getEdmSdkVersion must still give 5.61 for a "5_6_1" remainder.

@@ -1,8 +1,9 @@
 /*
- * Turns the text of the EDM and Knox SDK version objects into floats and compares them against
+ * Turns the text of the EDM and Knox SDK version objects into numbers and compares them against
  * expected versions. Both parsers drop a fixed-length prefix, strip letters, whitespace and
- * hyphens, and join the first number with the remaining digits as its decimal part;
- * isEdmVersionAtLeast builds on getEdmSdkVersion.
+ * hyphens, and treat underscores as dots. getEdmSdkVersion still joins the first number with the
+ * remaining digits as its decimal part, while the "at least" checks compare the dot-separated
+ * numbers one by one, so 5.10 ranks above 5.9.
  */
 package com.lanrilor.library.logging;
 
@@ -11,24 +12,28 @@
 import com.lanrilor.library.samsungelm.SamsungSvcApp;
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * Parses the Samsung EDM and Knox SDK versions.
  *
  */
 public final class SdkVersion {
 
+    /** Length of the text in front of the EDM version numbers. */
+    private static final int EDM_PREFIX_LENGTH = 23;
+
+    /** Length of the text in front of the Knox version numbers. */
+    private static final int KNOX_PREFIX_LENGTH = 28;
+
 
     /**
      * @return float
      */
     public static float getEdmSdkVersion() {
-        EnterpriseDeviceManager deviceManager = new EnterpriseDeviceManager(SamsungSvcApp.getContext());
-        String version = deviceManager.getEnterpriseSdkVer().toString();
-        String editedVersion;
         try {
-            editedVersion = version.substring(23);
-            editedVersion = editedVersion.replaceAll("[a-zA-Z\\s-]", "");
-            editedVersion = editedVersion.replace("_", ".");
+            String editedVersion = readEdmVersion();
             // mainValue keeps the first dot, so a remainder of "5_6_1" becomes "5.6.1", splits
             // into "5." and "6.1", and the dots stripped below give 5.61; with no dot, indexOf is
             // -1, mainValue is empty and the whole text is parsed, so "17" gives 17.0.
@@ -57,22 +62,12 @@
         if (knoxManager == null) {
             return false;
         }
-        String version = knoxManager.getVersion().toString();
-        String editedVersion;
         try {
-            editedVersion = version.substring(28);
-            editedVersion = editedVersion.replaceAll("[a-zA-Z\\s-]", "");
-            editedVersion = editedVersion.replace("_", ".");
-            String mainValue = editedVersion.substring(0, editedVersion.indexOf(".") + 1);
-            String decimalValue = editedVersion.substring(editedVersion.indexOf(".") + 1);
+            String editedVersion = normalise(knoxManager.getVersion().toString(), KNOX_PREFIX_LENGTH);
 
-            mainValue = mainValue.trim();
-            decimalValue = decimalValue.trim();
-            decimalValue = decimalValue.replaceAll("[a-zA-Z\\s-.]", "");
-
-            // The parse matches the EDM one, so a Knox remainder of "5_6" becomes 5.6 and
-            // satisfies an expected 5.6f.
-            return Float.parseFloat(mainValue + decimalValue) >= expectedVersion;
+            // Compared number by number, a Knox remainder of "5_6" satisfies an expected 5.6f,
+            // and "2_10" ranks above an expected 2.9f.
+            return isAtLeast(editedVersion, expectedVersion);
         } catch (NumberFormatException ex) {
             Logger.error("Unable to extract float value  ", ex);
 
@@ -105,8 +100,59 @@
      * @return boolean flag
      */
     public static boolean isEdmVersionAtLeast(float expectedVersion) {
-        // A failed parse returns 0.0, which meets only an expected version of zero or less.
-        return getEdmSdkVersion() >= expectedVersion;
+        try {
+            // A failed parse fails the check, as it does for Knox.
+            return isAtLeast(readEdmVersion(), expectedVersion);
+        } catch (NumberFormatException ex) {
+            Logger.error("Unable to extract float value  ", ex);
+
+            return false;
+        }
 
     }
+
+    private static String readEdmVersion() {
+        EnterpriseDeviceManager deviceManager = new EnterpriseDeviceManager(SamsungSvcApp.getContext());
+        return normalise(deviceManager.getEnterpriseSdkVer().toString(), EDM_PREFIX_LENGTH);
+    }
+
+    private static String normalise(final String version, final int prefixLength) {
+        String editedVersion = version.substring(prefixLength);
+        editedVersion = editedVersion.replaceAll("[a-zA-Z\\s-]", "");
+        return editedVersion.replace("_", ".");
+    }
+
+    /**
+     * Compares dotted version numbers one by one; a missing number counts as zero. The expected
+     * float is read as major.minor, so 5.5f means 5 and 5, and 5.0f means 5.
+     */
+    private static boolean isAtLeast(final String editedVersion, final float expectedVersion) {
+        int[] actual = toNumbers(editedVersion);
+        int[] expected = toNumbers(new BigDecimal(Float.toString(expectedVersion))
+                .stripTrailingZeros().toPlainString());
+        int length = Math.max(actual.length, expected.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int expectedPart = i < expected.length ? expected[i] : 0;
+            if (actualPart != expectedPart) {
+                return actualPart > expectedPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] toNumbers(final String dotted) {
+        String[] parts = dotted.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                numbers[count++] = Integer.parseInt(part);
+            }
+        }
+        if (count == 0) {
+            throw new NumberFormatException("No version numbers in \"" + dotted + "\"");
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
